When the AppComponent returns null for one of the services the owner detail screen needs, the injection fails with the same fixed sentence whichever of the six services is absent. The nested class names in the trace do not help: the repository one supplies an ImageLoader and the config one an AppManager. Make the failure state the type of the missing service. It should stay a NullPointerException, raised at the same moment, and the present wording should remain at the start of the message. The forwarding and checking should also stop being written out six times.

Each of the six nested providers does the same job today. It keeps the AppComponent in a public field, and its get() calls one accessor and passes the result to Preconditions.checkNotNull with a literal message. Only the type and the accessor differ. Everything else, including the sentence about a non-@Nullable component method, is repeated six times.

The weakness shows when a service really is null. The sentence says that some component method returned null, but not which one. Someone reading a crash log has to look at the stack frame instead, and the frame gives a nested class name that can point the wrong way.

OwnerDetailRepositoryProvider is the clearest case. By its name it supplies a repository, yet its get() returns appComponent.imageLoader(). The provider that does call repositoryManager() is OwnerDetailUserInfoProvider, and OwnerDetailConfigProvider returns an AppManager. With a null image loader, the log names a repository provider and a generic message, so the first guess is likely to be the repository manager, which is fine. That is why I want the service type in the message itself.

The smallest fix would be to extend the six literals by hand. That repairs the text but leaves six copies of the check, each with a type name typed inside a string, where a copied provider can easily keep the wrong one. Since every get() has to change anyway, I prefer to move the shared part into one abstract base class, AppComponentProvider, and leave each provider with only what is its own.

The base class takes the AppComponent and a Class<T>, and its type parameter is the same T that the provider supplies. This ties the reported type to the supplied type at compile time: a provider declared for Gson cannot pass ImageLoader.class. A string label would give no such check. I also considered deriving the label from the subclass name, but those names are the misleading part, so that would only repeat the problem in the message.

Renaming the nested classes to match their contents is the other obvious route. They are public, as are their constructors, so other code may mention them, and a rename would still leave the message silent about the type. I keep all six names and their one-argument constructors, and I note beside the type field why the type is stated explicitly.

Each provider then implements one method, fetch(), which makes its single accessor call and may return null. The base get() calls fetch(), throws if the result is null and otherwise returns it. I write the null test out and throw a NullPointerException directly, because passing a ready-made string to checkNotNull would build the message and look up the canonical name on every successful call too. With the explicit test, that work happens only on the failing path.

Take a component whose gson() returns null. Under the present lines, OwnerDetailGsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: com.google.gson.Gson". A null application() gives the same opening followed by android.app.Application. Today those two messages are identical.

In the ordinary case, suppose gson() returns some instance g. Today get() returns g, and a second get() asks the AppComponent again. The new get() does the same, because fetch() runs on every call and nothing is stored. I keep that on purpose: caching here would change how often the AppComponent is asked, and that has nothing to do with the message. The comment about asking again on every call moves to the base class, where it now describes all six.

The old sentence stays as the prefix, so a log filter that looks for it, or for its beginning, still matches. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is the one visible change and worth stating. The exception type stays the same, and the check still runs when get() is called, not when the provider is constructed.

For compatibility, appComponent remains a public final field, now inherited, so reading it through any of the six providers still compiles. The six classes are not final today and their get() can be overridden, so I leave the base get() non-final as well. They still implement Provider of the same type through the base class, so they can be handed on wherever a Provider of that type is expected. OwnerDetailActivity gets its builder from OwnerDetailComponentImpl.builder(), and nothing about that call changes.

One side effect concerns the stack trace. The null check now sits in AppComponentProvider.get(), so the top frame names the base class and not the individual provider. That would be a loss if the message stayed generic, but the message now carries the type, which says more than the old frame did. If an accessor throws by itself, the exception passes through untouched, with the provider's fetch() frame in the trace.

Some comments have to follow. The one on the image loader provider explains the repeated call and the checkNotNull behaviour, which no longer live in that class, so it shrinks to what the class supplies, plus a warning about its name. The one on the AppManager provider refers to the same null check on each call and gets the same treatment. The comment at the head of the file describes the six providers as small forwarders, which remains true, and gains a sentence about the shared base. The comments that only say which accessor is forwarded to, and who receives it, still hold.

A test should pin down the message for each of the six providers, using an AppComponent stub that returns null from one accessor at a time. It should expect a NullPointerException that begins with the old sentence and ends with the canonical name of the right type. The image loader and AppManager cases matter most, because their class names mislead. A second test should return a non-null service and check that get() hands back that same object and asks the stub once per call, which guards against caching slipping into the base class later.

@@ -3,7 +3,9 @@
  * AppComponent, and the constructor wires providers that feed OwnerDetailModelFactory and
  * OwnerDetailPresenterFactory. Six small nested providers each forward one call to the
  * AppComponent, so Gson, the repository manager, the image loader and the other shared services
- * come from the app-wide graph. The model and presenter providers are wrapped in DoubleCheck, so
+ * come from the app-wide graph. They share the base class AppComponentProvider, which makes the
+ * null check and names the missing service type when the AppComponent returns null for it.
+ * The model and presenter providers are wrapped in DoubleCheck, so
  * each component instance has one model and one presenter. inject(...) hands that presenter to the
  * activity; initialize has already run by then because the constructor calls it.
  */
@@ -153,35 +155,67 @@
   }
 
   /**
-   * get() asks the AppComponent again on every call instead of caching. checkNotNull with the
-   * message turns a null ImageLoader into a NullPointerException at injection time.
-   */
-  public static class OwnerDetailRepositoryProvider implements Provider<ImageLoader> {
+   * Common part of the six providers below. Each subclass states the service type it supplies and
+   * makes the one AppComponent call that fetches it. get() asks the AppComponent again on every
+   * call instead of caching, and turns a null result into a NullPointerException that names the
+   * missing type.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    /**
+     * Used only in the failure message. The subclass names do not always match what they supply,
+     * so the type is stated explicitly instead of being derived from the class name.
+     */
+    private final Class<T> serviceType;
+
+    protected AppComponentProvider(AppComponent appComponent, Class<T> serviceType) {
+      this.appComponent = appComponent;
+      this.serviceType = serviceType;
+    }
+
+    /**
+     * Makes the single AppComponent call behind this provider. The result may be null; get() is
+     * the place that checks it.
+     */
+    protected abstract T fetch();
+
+    @Override
+    public T get() {
+      T service = fetch();
+      if (service == null) {
+        // The message is built here so that successful calls do not pay for it.
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + serviceType.getCanonicalName());
+      }
+      return service;
+    }
+  }
+
+  /**
+   * Forwards to imageLoader(). Despite its name it supplies the ImageLoader, not a repository.
+   */
+  public static class OwnerDetailRepositoryProvider extends AppComponentProvider<ImageLoader> {
     public OwnerDetailRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same forwarding pattern for the AppManager, with the same null check on each call.
-   */
-  public static class OwnerDetailConfigProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent, ImageLoader.class);
+    }
+
+    @Override
+    protected ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Forwards to appManager(). Despite its name it supplies the AppManager, not a configuration.
+   */
+  public static class OwnerDetailConfigProvider extends AppComponentProvider<AppManager> {
     public OwnerDetailConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, AppManager.class);
+    }
+
+    @Override
+    protected AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 
@@ -189,64 +223,56 @@
    * Forwards to repositoryManager(); this is the provider the model factory receives as its first
    * argument.
    */
-  public static class OwnerDetailUserInfoProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+  public static class OwnerDetailUserInfoProvider extends AppComponentProvider<IRepositoryManager> {
     public OwnerDetailUserInfoProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, IRepositoryManager.class);
+    }
+
+    @Override
+    protected IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Forwards to gson() on each call; a null result fails with NullPointerException.
    */
-  public static class OwnerDetailGsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+  public static class OwnerDetailGsonProvider extends AppComponentProvider<Gson> {
     public OwnerDetailGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, Gson.class);
+    }
+
+    @Override
+    protected Gson fetch() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Forwards to application(); it feeds both the model factory and the presenter factory.
    */
-  public static class OwnerDetailApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class OwnerDetailApplicationProvider extends AppComponentProvider<Application> {
     public OwnerDetailApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, Application.class);
+    }
+
+    @Override
+    protected Application fetch() {
+      return appComponent.application();
     }
   }
 
   /**
    * Forwards to rxErrorHandler(); only the presenter factory receives it.
    */
-  public static class OwnerDetailErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class OwnerDetailErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public OwnerDetailErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, RxErrorHandler.class);
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
